The chat rule tests leave gaps around the behaviour they describe. The opened-packet filter is only checked for a single stored user. Nothing shows that it notices a change of user, that a notice a user both sent and opened passes, or that a notice with empty sender fields is dropped. The member-order test claims non-owners keep their order but never checks it. The join dialog is only tried through its decline button. The 501 red packet case only runs after the 502 case, so a single test hides which failure broke. Each rule should be covered on its own.

The class covers four rules behind the message jobs: the opened-packet filter, the team member order and display names, the group join confirmation, and the red packet send failures. Each rule has one test. Several of those tests state more in their comments and javadoc than they assert. One test also mixes two failure codes in one run. I want every stated rule to be pinned down by its own assertions, with a clear place to look when one of them breaks.

The opened-packet test sets the stored uid to 100001 once and sends four notices and a coupon through `ignored`. It never changes the uid. A filter that captured the uid once, at registration, would pass every assertion there, even though the comment claims the stored uid is what the filters compare against. The "whole" rule is also checked only from one side: empty opener fields with the user as sender. The mirror case, empty sender fields with the user as opener, is never tried. Neither is the plain case of a user who sent and opened their own packet. I want a second filter test for these. It sends a self-opened packet, which should pass, and a notice with empty sender fields, which should be dropped. It then takes the notice from 100002 opened by 100003 and checks it under three stored uids. Under 100001 it must be ignored (true). Under 100003, the opener, and under 100002, the sender, it must pass (false). Today nothing in the file fails if the verdict for that notice ignores the stored uid. With the new test, a filter that caches the first uid gives true under 100003 and fails.

I keep the existing filter test as it is and add the new one beside it. It has its own javadoc instead of more lines in the first test, so a failure name says whether the basic roles or the uid lookup is at fault. The new attachments use neutral nicknames. The filter compares ids, and the names only make the notice whole. I type the shared notice as `MsgAttachment`, which is what `ignored` takes and which is already imported, so I depend on nothing about the factory's return type.

The member test fills `members` from an asynchronous callback and then calls `members.get(0)` after a settle. If the answer has not arrived, the failure is an `IndexOutOfBoundsException` that says nothing about why. An `assertFalse(members.isEmpty())` right after the settle turns that into a plain failure at the right spot.

The bigger gap in that test is the javadoc line "the others keep their order". The comment explains that the list is reversed so the comparator has to do the work, and that the sort is stable. Yet only the first element is checked. Take a service answer of owner ft100001 followed by X and Y. Reversed, it is Y, X, ft100001. The intended result is ft100001, Y, X. A comparator that also ordered X before Y would produce ft100001, X, Y and still pass today. To pin this down I copy the list after the reverse and before the sort. I remove the element that ends up first, which is the owner, from that copy. Then I assert the copy equals `members.subList(1, members.size())`. Both lists hold the same `TeamMember` objects, so `remove` and the list equality work even if the model does not override `equals`. In the example the copy becomes Y, X and the tail is Y, X, so it passes. The X, Y ordering would fail. I also loop over the tail and assert none of those members is an owner. Together with the existing two assertions on `members.get(0)`, this says there is exactly one owner and it comes first.

The display name part checks that ft100002 resolves to its nickname after the service has answered. What is untested is an account the team does not hold. I add a lookup of ft199999 in team 3000001 after the second settle and expect the account back unchanged. That is the same fallback the first lookup of ft100002 shows, and it is probably the same branch in `TeamHelper`. After the settle there is no nickname to pick up, so the answer must not change.

The join test opens the chat of 13800000002, asks to join group 1003, checks the warning text and clicks `btn_ok`, the decline button. It then fetches team 3000001's members from the stub server and expects ft100002 to still be there. The confirming branch is never driven, and the decline branch never checks that the dialog actually closes. I move the setup into a helper, `joinConfirmation`, which opens the chat, starts the join and settles. It asserts a dialog is both present and showing, checks the warning text, and returns the dialog. The decline test then adds `assertFalse(confirm.isShowing())` after the click.

A new test takes the other button, `btn_cancel`, which by the file's own naming pattern is the confirming one. It expects the dialog to close and the member list of team 3000001 to no longer contain ft100002. The server is started in `setUp` and stopped in `tearDown`, so the team change made by this test does not leak into the decline test.

The helper could have been a data-driven test over both buttons. I prefer two named tests with the setup shared through the helper. The two outcomes assert opposite things about the same fetch, and separate names make it obvious which branch regressed.

The send-failure test runs the 502 and 501 cases one after the other on the same send page. It dismisses the alone dialog so the 501 dialog can be told apart with `notYet != alone`. If the 502 part fails, the 501 part never runs. The 501 part also inherits whatever state the invite click left behind, such as a started activity or a dismissed dialog. There is a quieter hole as well: the loop over `mItems` leaves `waiting` null when no item has status 0. `RedPacketUtils.sendRedPacket` then gets a null item id, and the test checks whatever dialog that happens to produce.

I split the method into `sendFailure502OffersTheInvitePage` and `sendFailure501OffersOnlyTheWaitButton`, each starting from a fresh send page. A helper opens the chat of 13800000003 in 中关村广场小组, clicks `layout_send_redbag`, follows to `SendRedPacketActivity` and settles, as the current lines do. The reflection over `mItems` moves into a second helper that keeps the last-wins rule and asserts the id is not null before returning it.

The 502 test keeps every current assertion. It ends by dismissing the alone dialog and checking it is no longer showing, since that dismissal used to be a silent setup step. The 501 test can no longer compare against `alone`. The point of that check was that the dialog under test is a new one, so I record `ShadowDialog.getLatestDialog()` just before the send and assert the result differs from it and is showing. The two text checks, "再等等" present and "去邀请好友" absent, stay as they are. I considered also asserting that `btn_cancel` is hidden in the 501 dialog. Nothing in these lines says which id the wait button carries in that dialog, so I leave that out and do not guess.

The class header comment names "the last two" tests and lists the helpers taken from ChatJobsTest without `next`, which is already used. Both statements would become false, so the header now describes the uid-swapping filter test, both join buttons and the split 501/502 cases, and lists `next` with the other helpers. No new imports are needed. Everything called is already imported or used in the file, and the helpers stay private. Since these are tests, nothing outside the class depends on the renamed send-failure methods.

@@ -3,9 +3,10 @@
  * started before and stopped after each test. One test pushes custom team messages through every
  * filter registered on the message service, reading the filter list by reflection. Another orders
  * the team member list with the app's comparator and reads display names before and after the
- * service answers. The last two drive the group join dialog and the red packet send failures, and
- * inspect the most recently shown dialog. The UI helpers click, text, row and openTeamChat come
- * from ChatJobsTest.
+ * service answers. A second filter test swaps the stored uid between checks. The rest drive the
+ * group join dialog down both of its buttons and the red packet send failures 502 and 501, each
+ * from a fresh send page, and inspect the most recently shown dialog. The UI helpers click, text,
+ * row, next and openTeamChat come from ChatJobsTest.
  */
 package com.alvetia.shop.message;
 
@@ -86,6 +87,25 @@
         assertFalse(ignored(new CouponAttachment()));
     }
 
+    /** The verdict follows the uid stored when the notice arrives, and a notice with either side empty never passes. */
+    @Test
+    public void openedPacketNoticesFollowTheStoredUser() throws Exception {
+        AppHost.start();
+        // A packet the user sent and opened alike passes. With the sender fields empty the notice
+        // is not whole, so it is dropped even though the user opened it.
+        UserAccountStore.getInstance(AppHost.app()).setUid("100001");
+        assertFalse(ignored(RedPacketAttachment.create("100001", "发送者", "100001", "发送者", "p1", 0)));
+        assertTrue(ignored(RedPacketAttachment.create("", "", "100001", "领取者", "p1", 0)));
+        // The same notice is dropped for one user and kept for another: the filters read the
+        // stored uid on every message rather than once at registration.
+        MsgAttachment foreign = RedPacketAttachment.create("100002", "发送者", "100003", "领取者", "p1", 0);
+        assertTrue(ignored(foreign));
+        UserAccountStore.getInstance(AppHost.app()).setUid("100003");
+        assertFalse(ignored(foreign));
+        UserAccountStore.getInstance(AppHost.app()).setUid("100002");
+        assertFalse(ignored(foreign));
+    }
+
     /** The owner comes first and the others keep their order; a member is named by the nickname the service holds. */
     @Test
     public void teamMembersListTheOwnerFirstUnderTheirNicknames() {
@@ -100,47 +120,63 @@
             }
         });
         AppHost.settle(500);
+        // Without the answer there is nothing to sort, so fail here rather than at get(0).
+        assertFalse(members.isEmpty());
         // Reversing first means the comparator, not the order the service returned, must bring the
         // owner to the front. Collections.sort is stable, so members the comparator ranks equal
         // keep their reversed order.
         Collections.reverse(members);
+        List<TeamMember> reversed = new ArrayList<>(members);
         Collections.sort(members, TeamHelper.teamMemberComparator);
         assertEquals(TeamMemberType.Owner, members.get(0).getType());
         assertEquals("ft100001", members.get(0).getAccount());
+        // Only the owner moves: taken out of the reversed list, what remains is exactly the tail
+        // of the sorted list, in the same order, and it holds no second owner.
+        reversed.remove(members.get(0));
+        assertEquals(reversed, members.subList(1, members.size()));
+        for (TeamMember member : members.subList(1, members.size())) {
+            assertFalse(TeamMemberType.Owner == member.getType());
+        }
         // The first lookup gives back the account itself because the nickname is not yet held.
         // After the settle, the same call returns the nickname.
         assertEquals("ft100002", TeamHelper.getTeamMemberDisplayName("3000001", "ft100002"));
         AppHost.settle(500);
         assertEquals("爱逛街的琳琳", TeamHelper.getTeamMemberDisplayName("3000001", "ft100002"));
+        // An account the team does not hold has no nickname to find and stays as it is.
+        assertEquals("ft199999", TeamHelper.getTeamMemberDisplayName("3000001", "ft199999"));
     }
 
     /** In a group, joining another asks first; 再看看 keeps the user where they are. */
     @Test
     public void declinedJoinKeepsTheCurrentGroup() throws Exception {
-        // This account is already in a group, so joining another by code shows a confirmation
-        // first.
-        TeamMessageActivity chat = openTeamChat("13800000002");
-        GroupDialogs.joinGroupByCode(chat, "1003", false);
-        AppHost.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(text(confirm.getWindow().getDecorView()).contains("您已经在一个小组了，加入新的小组后"));
+        Dialog confirm = joinConfirmation();
         // btn_ok is the decline button in this dialog. The member list is then fetched straight
         // from the stub server, not through the app, to show the user still belongs to the current
         // team.
         click(confirm.findViewById(R.id.btn_ok));
         AppHost.settle(500);
+        assertFalse(confirm.isShowing());
         assertTrue(AppHost.fetch(AppHost.server.url() + "/im/members?tid=3000001").contains("ft100002"));
     }
 
-    /** 502 (alone in the group) offers the invite page; 501 (not yet sendable) only the wait button. */
-    @Test
-    public void sendFailures501And502ShowTheirDialogs() throws Exception {
+    /** In a group, confirming the join moves the user: the current group no longer lists them. */
+    @Test
+    public void acceptedJoinLeavesTheCurrentGroup() throws Exception {
+        Dialog confirm = joinConfirmation();
+        // btn_cancel is the confirming button in this dialog. Once the stub server has handled the
+        // join, the current team's member list no longer holds the user.
+        click(confirm.findViewById(R.id.btn_cancel));
+        AppHost.settle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(AppHost.fetch(AppHost.server.url() + "/im/members?tid=3000001").contains("ft100002"));
+    }
+
+    /** 502 (alone in the group) offers the invite page. */
+    @Test
+    public void sendFailure502OffersTheInvitePage() throws Exception {
         // The user is alone in this team, so sending the new-user packet fails with 502 and the
         // alone dialog appears.
-        TeamMessageActivity chat = openTeamChat("13800000003", "中关村广场小组");
-        chat.findViewById(R.id.layout_send_redbag).performClick();
-        SendRedPacketActivity send = AppHost.follow(SendRedPacketActivity.class);
-        AppHost.settle(1000);
+        SendRedPacketActivity send = openSendPage();
         click(row(send.findViewById(R.id.recycleryview), "新人红包").findViewById(R.id.layout_rpitem_send));
         AppHost.settle(1000);
         Dialog alone = ShadowDialog.getLatestDialog();
@@ -152,19 +188,22 @@
         click(invite);
         assertTrue(ChatJobsTest.next().getStringExtra("webUrl").endsWith("/ucs/invite/my"));
 
-        // The first dialog is dismissed so that the next latest dialog can be told apart from it.
         alone.dismiss();
-        java.lang.reflect.Field field = SendRedPacketActivity.class.getDeclaredField("mItems");
-        field.setAccessible(true);
-        String waiting = null;
-        // The item with status 0 is the one not yet sendable. If several exist, the last one wins;
-        // if none exist, waiting stays null.
-        for (RedPacketBody item : (List<RedPacketBody>) field.get(send)) if (item.status == 0) waiting = item.itemid;
+        assertFalse(alone.isShowing());
+    }
+
+    /** 501 (not yet sendable) offers only the wait button, on a send page no earlier failure has touched. */
+    @Test
+    public void sendFailure501OffersOnlyTheWaitButton() throws Exception {
+        SendRedPacketActivity send = openSendPage();
+        // Whatever dialog is latest before the send must not be mistaken for the 501 one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String waiting = waitingItem(send);
         // The send goes straight through RedPacketUtils rather than through a row button.
         RedPacketUtils.sendRedPacket(send, waiting, null);
         AppHost.settle(1000);
         Dialog notYet = ShadowDialog.getLatestDialog();
-        assertTrue(notYet != alone && notYet.isShowing());
+        assertTrue(notYet != before && notYet.isShowing());
         assertTrue(text(notYet.getWindow().getDecorView()).contains("再等等"));
         assertFalse(text(notYet.getWindow().getDecorView()).contains("去邀请好友"));
     }
@@ -184,4 +223,41 @@
         }
         return ignore;
     }
+
+    /**
+     * Opens the team chat of an account that is already in a group and asks to join group 1003 by
+     * code. Returns the confirmation that appears first, after checking it shows its warning.
+     */
+    private static Dialog joinConfirmation() throws Exception {
+        TeamMessageActivity chat = openTeamChat("13800000002");
+        GroupDialogs.joinGroupByCode(chat, "1003", false);
+        AppHost.settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("您已经在一个小组了，加入新的小组后"));
+        return confirm;
+    }
+
+    /** Opens the team chat of an account alone in its group and follows the red packet button to a loaded send page. */
+    private static SendRedPacketActivity openSendPage() throws Exception {
+        TeamMessageActivity chat = openTeamChat("13800000003", "中关村广场小组");
+        chat.findViewById(R.id.layout_send_redbag).performClick();
+        SendRedPacketActivity send = AppHost.follow(SendRedPacketActivity.class);
+        AppHost.settle(1000);
+        return send;
+    }
+
+    /**
+     * Reads the send page's private item list and returns the id of the item with status 0, the one
+     * not yet sendable. If several exist, the last one wins. If none exist the test fails here,
+     * since a null id would not reach the 501 branch.
+     */
+    private static String waitingItem(SendRedPacketActivity send) throws Exception {
+        java.lang.reflect.Field field = SendRedPacketActivity.class.getDeclaredField("mItems");
+        field.setAccessible(true);
+        String waiting = null;
+        for (RedPacketBody item : (List<RedPacketBody>) field.get(send)) if (item.status == 0) waiting = item.itemid;
+        assertTrue(waiting != null);
+        return waiting;
+    }
 }
